The language picker often shows no language as selected. Each row is highlighted only when its item's code is exactly equal to the current language code. The current code can arrive as a full locale tag such as "en_US" or "pt-BR", or in different letter case such as "EN". When it does, no row gets the accent border and the user cannot tell which language is active.

The highlight should find the intended entry:
- an exact code match when there is one,
- otherwise a match that ignores case and treats '_' and '-' the same,
- otherwise the entry with the same base language, preferring the plain base code.

A missing code should still highlight nothing.

Right now every call to g decides the highlight on its own with `item.code.equals(selectedId)`. The row whose code equals selectedId gets a border in `style.accent`, and every other row gets `m1.s_2.g`. A null selectedId highlights nothing, because `equals(null)` is false. This is the only place where selectedId is read.

The comparison is strictly literal, and that is the weakness. The dialog passes `currentLanguageCode` as selectedId. A current language code does not have to be spelled the way the list entries are.
- A full regional tag such as "en_US" or "en-US" matches no entry when the list holds plain "en".
- So does a differently cased "EN".
- In those cases every row is drawn with `m1.s_2.g` and the picker gives no sign of what is active.

Nothing crashes, but the selection border, which is the main feedback this row provides, quietly disappears.

I want a resolution rule with three stages, tried in order.

The first stage is an exact match on `code`, so existing behaviour is preserved whenever it worked before.

The second stage normalizes both sides:
- trim whitespace,
- map '_' to '-',
- lower-case with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap).

The third stage compares base languages, meaning the part before the first '-'. If selectedId is "pt-br" and the list has both "pt-PT" and "pt", the plain "pt" entry is the better guess than whichever regional variant comes first. So that stage returns an item whose whole normalized code equals the base. Only if none exists does it fall back to the first item that shares the base.

The matching rule is not the only issue; where it runs matters too. Doing all three stages inside g would cost a scan of the whole list for every row, which is quadratic over the list. It would also repeat the same work on every recomposition of every row. The answer depends only on `items` and `selectedId`, and both are final fields set in the constructor. So I resolve it once there into a new `selectedIndex` field, and g just compares `index == selectedIndex`.

That also fixes a subtle issue a per-row check would have. With a looser per-row rule, "pt-BR" could light up both "pt-PT" and "pt". A single resolved index guarantees that at most one row is highlighted.

I considered normalizing selectedId once and keeping a per-row equality against each item's normalized code. That still cannot do the "prefer the plain base code" choice without knowing the other items, so an index is the natural result.

I keep the resolver package-private and static, as `resolveSelectedIndex(List, String)`, so it can be tested without a composer. The two string helpers it uses are private.

Edge cases:
- A null selectedId returns -1 immediately, so nothing is highlighted, exactly as before.
- An empty selectedId still gets the exact stage, so an item whose code is "" matches as it did before. If that fails, the base language is also empty, and I return -1 rather than let it match an item whose code begins with a separator.
- A selectedId that matches nothing, such as "xx", returns -1, which matches today's no-highlight result.

The code already calls `item.code.equals`, so item codes are assumed non-null. The resolver makes the same assumption.

The index is captured at construction, so later mutation of the list would not be reflected. That is probably acceptable because a new `ItemRowComposable` is likely built on each composition of the dialog. It still has to be checked if the list is ever mutated in place.

Some things do not change:
- The click behaviour: the remembered `CommitAction` still receives the item itself and passes its own `code` to onSelect. Choosing a row therefore stores the list's spelling, not selectedId's.
- The composer keys for that action (onSelect, item, onClick), the flag handling, and the layout calls.

The new code needs `java.util.Locale` imported. The class header comment says the border goes to "the item whose code equals selectedId", which stops being true, so I rewrite it to describe the three-stage lookup. The inline comment about `equals(null)` also goes, since g no longer calls equals. Its replacement explains that -1 selects nothing.

Example 1: items with codes "de", "en", "fr" and selectedId "en_US".
- Today every row compares false, so all three borders use `m1.s_2.g`.
- With the resolver, the exact stage fails. The normalized stage compares "en-us" against "de", "en" and "fr" and fails. The base stage takes "en" and finds index 1 whose normalized code equals it, so `selectedIndex` is 1.
- Row 1 gets `style.accent`. Tapping "fr" still sends "fr" to onSelect.

Example 2: the same items with selectedId "EN".
- Today nothing is highlighted.
- Now the normalized stage matches "en" at index 1.

Example 3: selectedId "de". This gives index 0 in both versions.

Example 4: selectedId null. This gives no highlight in both versions.

A test should pin down each stage separately:
- exact beats normalized, for instance codes "EN" and "en" with selectedId "en" giving the second entry;
- case and separator folding;
- the base-language preference, where "pt-BR" against "pt-PT" and "pt" gives "pt";
- the first-shared-base fallback, where "pt-BR" against "pt-PT" alone gives it;
- null, empty and unmatched inputs giving -1.

It should also check that a list with duplicate base languages never yields more than one index, which is the single-highlight guarantee.

@@ -1,7 +1,10 @@
 /*
  * Draws one list item per call: g receives a scope, an index, the composer and a flags int, looks
  * up items at that index, and draws a bordered box showing the item's icon and name string. The
- * item whose code equals selectedId gets a style.accent border, and the others get m1.s_2.g. The
+ * item that selectedId refers to gets a style.accent border, and the others get m1.s_2.g. That
+ * item is resolved once, at construction: an exact code match first, then a match that ignores
+ * case and treats '_' and '-' alike, then one with the same base language, preferring an item
+ * whose code is exactly that base. A null or unmatched selectedId highlights nothing. The
  * box's q.o_2.i modifier carries a CommitAction that passes the item's code to onSelect and then
  * runs onClick. That action is stored through the composer and rebuilt only when onSelect, the
  * item or onClick change.
@@ -10,6 +13,7 @@
 
 import app.theme.AppColors;
 import java.util.List;
+import java.util.Locale;
 
 import r0.m1_2;
 
@@ -18,6 +22,8 @@
 public final class ItemRowComposable implements s5.g_2 {
     public final List items;
     public final String selectedId;
+    /** Index of the item drawn as selected, or -1 when selectedId refers to no item. */
+    public final int selectedIndex;
     public final float horizontalPadding;
     public final float itemWidth;
     public final float itemHeight;
@@ -35,6 +41,55 @@
         this.style = style;
         this.onSelect = onSelect;
         this.onClick = onClick;
+        this.selectedIndex = resolveSelectedIndex(items, selectedId);
+    }
+
+    /**
+     * Finds the item that selectedId refers to. An exact code match wins; failing that, a match
+     * that ignores case and treats '_' and '-' alike; failing that, an item whose code is the base
+     * language of selectedId (the part before the first separator), or else the first item that
+     * shares that base language. Returns -1 when selectedId is null or nothing matches.
+     */
+    static int resolveSelectedIndex(List items, String selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((LanguageItem) items.get(i)).code.equals(selectedId)) {
+                return i;
+            }
+        }
+        String normalized = normalizeTag(selectedId);
+        for (int i = 0; i < size; i++) {
+            if (normalizeTag(((LanguageItem) items.get(i)).code).equals(normalized)) {
+                return i;
+            }
+        }
+        String base = baseLanguage(normalized);
+        if (base.isEmpty()) {
+            return -1;
+        }
+        int sameBase = -1;
+        for (int i = 0; i < size; i++) {
+            String code = normalizeTag(((LanguageItem) items.get(i)).code);
+            if (code.equals(base)) {
+                return i;
+            }
+            if (sameBase < 0 && baseLanguage(code).equals(base)) {
+                sameBase = i;
+            }
+        }
+        return sameBase;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     @Override
@@ -56,8 +111,8 @@
         if (composer.O(flags & 1, (flags & 147) != 146)) {
             LanguageItem item = (LanguageItem) items.get(index);
             composer.W(-1569273884);
-            // A null selectedId selects nothing, since equals(null) is false.
-            boolean selected = item.code.equals(selectedId);
+            // selectedIndex is resolved once in the constructor; -1 selects nothing.
+            boolean selected = index == selectedIndex;
             // Both sizes scale with horizontalPadding: a value of 2 gives 12 for a0.e_2.b and 6
             // for the border width.
             a0.d_2 shape = a0.e_2.b(horizontalPadding * 6);
